The Volley error handling in AppUtils exists twice. showVolleyError and showVolleyErrorWithListener each carry their own copy of the routing for no connection, 401, 403, 422 and everything else. That includes the sign-in dialog, the parsing of the 403 body and the two message texts. The three AlertDialog methods also each repeat the same icon, create, show and lifecycle-tracking steps.

Any fix to one copy has to be made by hand in the other, and nothing keeps the two in step. The error and dialog layer should route every failure and show every tracked dialog through one shared path. What users see must not change.

Today showVolleyError and showVolleyErrorWithListener run the same decision tree, written out twice. Each checks for a null or finishing Activity and picks the connectivity message for a NoConnectionError. Each then switches on networkResponse.statusCode. A 401 shows "Ошибка авторизации" with an OK listener that calls clearCache, starts the sign-in screen and finishes the Activity. A 403 decodes the body as UTF-8, parses a CommonError and shows the description when there is one. A 422 returns silently. Everything else falls through to the generic service message.

The only real difference between the two is where the OK listener for the connectivity and generic dialogs comes from. In showVolleyError it is a freshly built anonymous listener that dismisses. In showVolleyErrorWithListener it is the caller's listener.

The two copies have already grown apart in shape. showVolleyError has an explicit case 500 whose body is identical to its default case, and a separate else branch that builds the same dismiss listener a third time. showVolleyErrorWithListener has no 500 case and simply sets the generic message after the switch.

Both behave the same for 500, but a reader has to check that by hand. Anyone who later changes, say, the 401 flow has to remember to change it twice. The anonymous "just dismiss" listener appears eight times across these two methods and the dialog methods, always with the same body.

The three AlertDialog methods have a smaller version of the same problem. showInfoDialog, showDialog and showErrorDialog all set the info icon, assign builder.create() to activeDialog, call show() and then dismissWithActivity(context). That sequence is what makes the one-dialog-at-a-time rule and the lifecycle cleanup work, so it deserves to live in one place rather than three.

The shape I want is one private routing method that both public Volley methods call, taking the OK listener for the connectivity and generic dialogs as a parameter. showVolleyError passes a shared dismiss listener, and showVolleyErrorWithListener passes the caller's. The 401 dialog and the 403 body handling move into two small private methods, so the switch reads as a plain table of status codes.

The two message strings become constants, so both paths use the same text. The guard "activeDialog is set and still showing" gets a small helper. So does the shared tail of the dialog methods, which sets the icon, creates, shows, tracks and returns the dialog.

I considered keeping showVolleyError as the real implementation and having showVolleyErrorWithListener call into it. That would need showVolleyError to grow a listener parameter anyway, because its public signature cannot change: CustomerSearchDialog calls it with just an Activity and an error. A private router that both delegate to is the cleaner way to get there.

I also considered letting a null listener stand for "just dismiss" instead of passing a dismiss listener. showDialog already tolerates null, since the button still closes the dialog. But passing an explicit listener keeps the call sites self-describing and matches what the code does today.

Behaviour has to stay exactly as it is, so I am careful about the guards. showInfoDialog and showDialog test the context before the active dialog, while showErrorDialog tests the active dialog first. That order decides whether a non-Activity context throws from the cast when a dialog is already up. So each method keeps its own guard in its own order, and only the busy check itself is shared.

showErrorDialog must still leave out setCancelable(false). Its only button stays a negative button labelled with the platform "yes" string. It still returns whatever activeDialog holds after tracking, or null when it skips.

The icon moving into the shared tail changes nothing visible, because builder setters can be called in any order before create.

In the router, the finishing check happens once at the top, as before. A NoConnectionError never looks at networkResponse. A null response and any status other than 401, 403 and 422 reach the generic message. That covers 500, which the old showVolleyError handled with its own identical case.

The 403 helper returns early when the body is null. It still catches only UnsupportedEncodingException, so malformed JSON propagates exactly as it does now. Its OK button uses the shared dismiss listener, which behaves the same as the anonymous one it replaces. The unused mes parameter of showVolleyErrorWithListener stays, because its public signature does not change.

Two examples make the equivalence concrete. Take a VolleyError with statusCode 500 passed to showVolleyError. Today it enters case 500, builds a dismiss listener and shows "Ошибка" with the generic service text. With the shared router it falls past the switch and shows the same title and text with the shared dismiss listener.

Take a 403 whose body is {"title":"","description":"Access denied"}. Today both methods show "Access denied" under the fallback title "Ошибка". The forbidden-dialog helper does the same for both. A 403 with an empty description shows nothing either way.

A test should pin down each branch through both public entry points. NoConnectionError should give the connectivity text with the given listener on OK. A 401 should give the sign-in dialog, whose OK clears the session and finishes the Activity. A 403 should show its description only when present, and a 422 should show no dialog. A 500, an unlisted status such as 418, and a null response should all give the generic text.

Two checks cover the dialog layer. While any tracked dialog is showing, a second request must be dropped, and showErrorDialog must return null. After the owning Activity is destroyed, the slot must be free again.

Comments move with the code they describe. The notes about Cancel on the 401 dialog and about the 403 body go onto the new helpers. The remark about which statuses reach the generic message moves into the router. The class header stays true, because every dialog method still hands its new dialog to dismissWithActivity.

@@ -63,6 +63,20 @@
      */
     private static AlertDialog activeDialog;
 
+    private static final String NO_CONNECTION_MESSAGE = "Ошибка при подключении к интернету, проверьте соединение.";
+
+    private static final String SERVICE_ERROR_MESSAGE = "Ошибка при подключении к сервису, попробуйте позднее. Если ошибка повторяется - обратитесь в тех.поддержку";
+
+    /**
+     * OK or negative button handler shared by every dialog whose button should only close it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Each key gets its own editor and asynchronous apply. The "firebase_token", "primary_gym" and
      * "unread_notifications_count" keys are not in this list, so they survive a clear.
@@ -228,106 +242,9 @@
      * service message.
      */
     public static void showVolleyError(final Activity activity, VolleyError error) {
-        if (activity != null && !activity.isFinishing()) {
-            String message;
-            DialogInterface.OnClickListener listener;
-            if (error instanceof com.android.volley.NoConnectionError) {
-                message = "Ошибка при подключении к интернету, проверьте соединение.";
-                listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            } else {
-                NetworkResponse response = error.networkResponse;
-                message = "Ошибка при подключении к сервису, попробуйте позднее. Если ошибка повторяется - обратитесь в тех.поддержку";
-                if (response != null) {
-                    switch (response.statusCode) {
-                        case 401: {
-                            // showDialog also adds a Cancel button, which only dismisses unless
-                            // the Activity is SplashScreenActivity. Only OK clears the session,
-                            // opens sign-in and finishes this Activity.
-                            showDialog(activity,
-                                "Ошибка авторизации",
-                                "Вы не авторизованы в системе и будете перенаправлены на экран входа.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        clearCache();
-                                        new HostActivityBuilder(activity, NavigationScreen.SignIn, null, ActivityTransition.EnterFromLeftExitToRight).start();
-                                        activity.finish();
-
-                                    }
-                                });
-                            // Returning here skips the generic dialog at the end of the method.
-                            return;
-                        }
-                        case 403: {
-                            if (response.data != null) {
-                                try {
-                                    // The body is decoded as UTF-8 and parsed as CommonError with
-                                    // the DateTime-aware Gson.
-                                    String data = new String(response.data, "UTF-8");
-                                    CommonError commonError = createGson().fromJson(data, CommonError.class);
-                                    // A dialog appears only when a description is present. For
-                                    // example, {"title":"","description":"Access denied"} shows
-                                    // "Access denied" under the fallback title "Ошибка", while a
-                                    // body with no description shows nothing.
-                                    if (commonError != null && !TextUtils.isEmpty(commonError.description)) {
-                                        showDialog(activity, !TextUtils.isEmpty(commonError.title) ? commonError.title : "Ошибка", commonError.description, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // A 403 that has no body or no description ends silently.
-                            return;
-                        }
-                        case 422: {
-                            // 422 produces no dialog from this method.
-                            return;
-                        }
-                        // 500 and every unlisted status behave the same: the generic service
-                        // message with an OK button that only dismisses.
-                        case 500: {
-                            listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            };
-                            break;
-                        }
-                        default: {
-                            listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            };
-                            break;
-                        }
-                    }
-                } else {
-                    listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-            }
-            // Reached for no connection, a null response, 500 and any status not handled above.
-            // Still dropped if another tracked dialog is showing.
-            showDialog(activity, "Ошибка", message, listener);
-        }
+        // The connectivity and generic dialogs get an OK button that only dismisses; the 401 and
+        // 403 dialogs keep their own listeners inside routeVolleyError.
+        routeVolleyError(activity, error, DISMISS_LISTENER);
     }
 
     /**
@@ -335,64 +252,99 @@
      * and generic dialogs. The 401 and 403 dialogs keep their own listeners.
      */
     public static void showVolleyErrorWithListener(String mes, final Activity activity, VolleyError error, DialogInterface.OnClickListener listener) {
-        if (activity != null && !activity.isFinishing()) {
-            String message;
-            if (error instanceof com.android.volley.NoConnectionError) {
-                message = "Ошибка при подключении к интернету, проверьте соединение.";
-            } else {
-                NetworkResponse response = error.networkResponse;
-
-                if (response != null) {
-                    // Statuses without a case, 500 included, leave the switch and fall to the
-                    // generic message below.
-                    switch (response.statusCode) {
-                        case 401: {
-                            showDialog(activity,
-                                "Ошибка авторизации",
-                                "Вы не авторизованы в системе и будете перенаправлены на экран входа.",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        clearCache();
-                                        new HostActivityBuilder(activity, NavigationScreen.SignIn, null, ActivityTransition.EnterFromLeftExitToRight).start();
-                                        activity.finish();
-                                    }
-                                });
-                            return;
-                        }
-                        case 403: {
-                            if (response.data != null) {
-                                try {
-                                    String data = new String(response.data, "UTF-8");
-                                    CommonError commonError = createGson().fromJson(data, CommonError.class);
-                                    if (commonError != null && !TextUtils.isEmpty(commonError.description)) {
-                                        showDialog(activity, !TextUtils.isEmpty(commonError.title) ? commonError.title : "Ошибка", commonError.description, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                    }
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            return;
-                        }
-                        case 422: {
-                            return;
-                        }
-                    }
-                }
-
-                // Covers a null response and every status other than 401, 403 and 422.
-                message = "Ошибка при подключении к сервису, попробуйте позднее. Если ошибка повторяется - обратитесь в тех.поддержку";
+        // The caller's listener gets OK clicks; Cancel still uses showDialog's own handler.
+        routeVolleyError(activity, error, listener);
+    }
+
+    /**
+     * Single routing for both Volley methods. Does nothing for a missing or finishing Activity.
+     * No connection gives the connectivity message, 401 forces sign-in, 403 shows the server's own
+     * text and 422 shows nothing. A null response and every other status, 500 included, get the
+     * generic service message. The connectivity and generic dialogs run okListener on OK.
+     */
+    private static void routeVolleyError(final Activity activity, VolleyError error, DialogInterface.OnClickListener okListener) {
+        if (activity == null || activity.isFinishing()) return;
+        if (error instanceof com.android.volley.NoConnectionError) {
+            showDialog(activity, "Ошибка", NO_CONNECTION_MESSAGE, okListener);
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            switch (response.statusCode) {
+                case 401: {
+                    showSignInRequiredDialog(activity);
+                    return;
+                }
+                case 403: {
+                    showForbiddenDialog(activity, response);
+                    return;
+                }
+                case 422: {
+                    // 422 produces no dialog from this method.
+                    return;
+                }
             }
-
-            // The caller's listener gets OK clicks; Cancel still uses showDialog's own handler.
-            showDialog(activity, "Ошибка", message, listener);
-        }
+        }
+        // Reached for a null response and any status not handled above. Still dropped if another
+        // tracked dialog is showing.
+        showDialog(activity, "Ошибка", SERVICE_ERROR_MESSAGE, okListener);
+    }
+
+    /**
+     * showDialog also adds a Cancel button, which only dismisses unless the Activity is
+     * SplashScreenActivity. Only OK clears the session, opens sign-in and finishes the Activity.
+     */
+    private static void showSignInRequiredDialog(final Activity activity) {
+        showDialog(activity,
+            "Ошибка авторизации",
+            "Вы не авторизованы в системе и будете перенаправлены на экран входа.",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearCache();
+                    new HostActivityBuilder(activity, NavigationScreen.SignIn, null, ActivityTransition.EnterFromLeftExitToRight).start();
+                    activity.finish();
+                }
+            });
+    }
+
+    /**
+     * The body is decoded as UTF-8 and parsed as CommonError with the DateTime-aware Gson. A
+     * dialog appears only when a description is present. For example,
+     * {"title":"","description":"Access denied"} shows "Access denied" under the fallback title
+     * "Ошибка", while a missing body or a body with no description ends silently.
+     */
+    private static void showForbiddenDialog(Activity activity, NetworkResponse response) {
+        if (response.data == null) return;
+        try {
+            String data = new String(response.data, "UTF-8");
+            CommonError commonError = createGson().fromJson(data, CommonError.class);
+            if (commonError != null && !TextUtils.isEmpty(commonError.description)) {
+                showDialog(activity, !TextUtils.isEmpty(commonError.title) ? commonError.title : "Ошибка", commonError.description, DISMISS_LISTENER);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the tracked dialog is still on screen; new dialog requests are then dropped.
+     */
+    private static boolean isDialogSlotBusy() {
+        return activeDialog != null && activeDialog.isShowing();
+    }
+
+    /**
+     * Shared tail of the three AlertDialog methods: adds the info icon, creates and shows the
+     * dialog, stores it in activeDialog and hands it to dismissWithActivity.
+     */
+    private static AlertDialog showTrackedDialog(Context context, AlertDialog.Builder builder) {
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        activeDialog = builder.create();
+        activeDialog.show();
+        dismissWithActivity(context);
+        return activeDialog;
     }
 
     public static void showInfoDialog(Context context, String caption, String message) {
@@ -400,37 +352,27 @@
         // the cast in dismissWithActivity. Any other context throws ClassCastException.
         if (context == null || ((Activity) context).isFinishing()) return;
         // A new dialog is dropped while the tracked one is still visible.
-        if (activeDialog != null && activeDialog.isShowing()) return;
+        if (isDialogSlotBusy()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so back presses and outside touches leave it open; only the OK button
         // closes it.
         builder.setCancelable(false);
         builder.setTitle(caption);
         builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        activeDialog = builder.create();
-        activeDialog.show();
-        // Ties the dialog just stored in activeDialog to this Activity's lifecycle.
-        dismissWithActivity(context);
+        builder.setPositiveButton(android.R.string.ok, DISMISS_LISTENER);
+        // Shows the dialog, stores it in activeDialog and ties it to this Activity's lifecycle.
+        showTrackedDialog(context, builder);
     }
 
     public static void showDialog(Context context, String caption, String message, DialogInterface.OnClickListener listener) {
         // Same preconditions as showInfoDialog: a non-finishing Activity that is also a
         // LifecycleOwner, and no tracked dialog showing.
         if (context == null || ((Activity) context).isFinishing()) return;
-        if (activeDialog != null && activeDialog.isShowing()) return;
+        if (isDialogSlotBusy()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(caption);
         builder.setMessage(message);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
         // The caller's listener runs on OK; a null listener just lets the button close the dialog.
         builder.setPositiveButton(android.R.string.ok, listener);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -448,9 +390,7 @@
 
             }
         });
-        activeDialog = builder.create();
-        activeDialog.show();
-        dismissWithActivity(context);
+        showTrackedDialog(context, builder);
     }
 
     /**
@@ -459,25 +399,15 @@
      * and outside touches can close it.
      */
     public static AlertDialog showErrorDialog(Context context, String message) {
-        if (activeDialog != null && activeDialog.isShowing()) return null;
+        if (isDialogSlotBusy()) return null;
         if (context != null && !((Activity) context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.error);
             builder.setMessage(message);
-            builder.setIcon(android.R.drawable.ic_dialog_info);
             // The only button is a negative button labelled with the platform "yes" string, and it
             // just dismisses.
-            builder.setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            activeDialog = builder.create();
-            activeDialog.show();
-            dismissWithActivity(context);
-            return activeDialog;
+            builder.setNegativeButton(android.R.string.yes, DISMISS_LISTENER);
+            return showTrackedDialog(context, builder);
         }
         return null;
     }
